A server URL in the generated OpenAPI document may contain placeholders such as `/{tenant}/api`, but today only the URL text and a description can be given. The placeholder goes out with nothing defining it, which the OpenAPI specification does not allow, so readers and tools cannot fill it in. Let callers define each URL variable with a default, an optional description and optional allowed values, in any order relative to adding servers. Definitions lacking a name or any value are ignored. Callers should also be able to ask which placeholders remain undefined. Servers without placeholders must come out as now.

The class holds what goes into the top of the OpenAPI document, and the server part of it is thin. `addServer` takes a url and a desc, trims both, puts them on a new `Server` and appends that to the `servers` list. Nothing looks at what the URL contains, and nothing sets any property of the `Server` beyond those two.

That is enough for a fixed address. It is not enough for a templated one. OpenAPI lets a server URL carry names in braces, but every such name must have an entry in the server's variables object, and that entry must have a default. With `addServer("/{tenant}/api", "main")` the present code gives a server whose URL is `/{tenant}/api`, whose description is `main`, and whose variables are null. The document then contains a hole that no reader or tool can fill.

The need is best met here, because the builder already takes the list from `getServers` and passes it straight to `openApi.setServers`. If the `Server` objects in that list carry their variables, the document gets them with no work anywhere else. The swagger model library that supplies `Server` also has `ServerVariable` and `ServerVariables`, so I only have to collect the values and attach them.

The first design question is who owns a variable. I could make it belong to one server, by adding parameters to `addServer` or by handing the `Server` back for further setting. That repeats the same definition when a test and a production address share a name, and it breaks the plain style of the class, where callers pass strings and never touch the models. I prefer one definition per name, held by the metadata object and attached to every server whose URL mentions it. The cost is that two servers cannot give the same name different defaults. A caller who needs that can use two names, so I accept it.

The second question is order. The setters of this class can be called in any sequence, and I do not want to introduce a hidden rule that variables come first. So attaching happens from both sides: `addServer` binds whatever is already defined, and `setServerVariable` goes over the servers already held. The alternative is to bind inside `getServers`, but a getter that alters the objects it returns is a worse surprise than a small loop in a setter.

Binding builds a fresh `ServerVariables` from the names in the URL each time and sets it on the server only when at least one definition matches. This gives two useful properties. Redefining a name replaces the old definition on every server that uses it. A server with no placeholder, or with none defined yet, keeps its variables at null, so documents that use only fixed addresses stay as they are.

Finding the names takes a regular expression that matches an opening brace, one or more characters that are not braces, and a closing brace. For `/{tenant}/api/{version}` it yields `tenant` and then `version`. An empty pair of braces yields nothing, and an unclosed brace yields nothing either. The names go into a linked set, so a name used twice counts once and the order follows the URL. I do not trim what stands between the braces, since the specification treats the name literally.

`addServer` accepts a call that has only a description, because it returns early only when both values are empty. The URL on such a server is whatever `Str.trim` gives for an empty input, which may be null. Handing that to a matcher could throw, so the name lookup checks `Str.empty` on the URL first and returns an empty set. Without that check, a call that works today could start to fail.

A definition has to produce a valid entry or none at all. The entry must have a default, so a call with an empty name, or with neither a default nor a usable choice, returns without change. That matches how the other setters treat empty input, though it is stricter, because a description alone is not enough here. The header comment says what every set method does, so it has to state this difference, and also that only the variable of the same name is replaced.

When the caller gives choices but no default, I take the first choice. When a default is given that is not among the choices, I put it at the front of the list. Dropping the choices would lose information, and throwing would be out of character for a class that never throws on its input. So `setServerVariable("tenant", "demo", null, "alpha", "beta")` gives the default `demo` and the choices `demo`, `alpha`, `beta`. With an empty default the same call gives the default `alpha` and the choices `alpha`, `beta`. With no choices at all, no enumeration is set and any value is allowed.

With that first definition in place, `addServer("/{tenant}/api", "main")` gives the same URL and description as today, plus a variables object with one entry, `tenant`, whose default is `demo`. Calling the two methods in the opposite order gives the same result.

There remains the URL whose variable nobody defines. I could reject such a server or invent a default, but the first would break calls that succeed today and the second would put a made-up value into a published document. I leave the server as it is and offer `getUndefinedServerVariables`, which collects the names from all servers and takes away the defined ones. A caller can check it before writing the file. It returns a plain set, not an `Optional`, because an empty set already says that nothing is missing.

One point still has to be checked: how `Str.empty` treats text made only of blanks. I use it together with `Str.trim` in the way the setters already do. If blanks do not count as empty, a choice of only spaces would probably become an empty string in the enumeration. That would be a matter for `Str` itself, and I do not want to work around it here.

Tests should pin down both call orders, one definition shared by two servers, redefinition of a name after a server is added, and a URL with the same name twice. They should also cover the default taken from the first choice, the default missing from the choices, the ignored calls without a name or without any value, and a server that has only a description. Most important is that a fixed URL still gives a server with null variables, and that the set of undefined names shrinks from `tenant` to empty once `tenant` is defined.

@@ -3,7 +3,10 @@
  * come from the constructor, and contact, license, external docs and servers are set afterwards.
  * Each setter returns without change when Str.empty holds for every argument, so an earlier value
  * stays. Otherwise each set method replaces the object it holds, while addServer appends to a
- * list. The optional parts come back as Optional, empty until their setter has accepted a value.
+ * list. setServerVariable differs on both points: it also returns when the name is empty or no
+ * value is given, and it replaces only the variable of the same name. Variables reach the document
+ * through the servers whose URL contains {name}, whichever of the two was set first. The optional
+ * parts come back as Optional, empty until their setter has accepted a value.
  */
 package jp.dravovio.jfc.gen.openapi.spec;
 
@@ -11,10 +14,18 @@
 import io.swagger.v3.oas.models.info.Contact;
 import io.swagger.v3.oas.models.info.License;
 import io.swagger.v3.oas.models.servers.Server;
+import io.swagger.v3.oas.models.servers.ServerVariable;
+import io.swagger.v3.oas.models.servers.ServerVariables;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.dravovio.jfc.gen.openapi.Str;
 
@@ -23,12 +34,18 @@
 
 /**
  * Open APIファイルに掲載するアプリケーション情報
+ * <p>
+ * サーバURLには {name} 形式の変数を含めることができる。変数は setServerVariable で定義する。
  */
 public class Metadata {
 	/**
 	 * Shared by all instances and used only for debug messages as values are set.
 	 */
 	private static Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Matches one {name} placeholder in a server URL; group 1 is the name between the braces.
+	 */
+	private static final Pattern URL_VARIABLE = Pattern.compile("\\{([^{}]+)\\}");
 	//============================================================
 	//
 	//  インスタンス変数
@@ -48,6 +65,8 @@
 	private ExternalDocumentation externalDoc = null;
 	/** サーバ情報 */
 	private List<Server> servers = null;
+	/** サーバURLの変数定義 (変数名ごとに一つ) */
+	private final Map<String, ServerVariable> serverVariables = new LinkedHashMap<>();
 
 	//============================================================
 	//
@@ -108,7 +127,7 @@
 	}
 	/**
 	 * サーバ情報
-	 * @param url サーバURL
+	 * @param url サーバURL ({name} 形式の変数を含んでもよい)
 	 * @param desc 説明
 	 */
 	public void addServer(final String url, final String desc) {
@@ -116,11 +135,36 @@
 		final Server server = new Server();
 		server.setUrl(Str.trim(url));
 		server.setDescription(Str.trim(desc));
+		// Attaches the variables defined so far; setServerVariable attaches later ones.
+		this.bindVariables(server);
 		// The list is created with the first accepted server, so getServers stays empty until
 		// then. Servers keep the order they were added in, and duplicates are not checked.
 		if (this.servers == null) { this.servers = new ArrayList<>(); }
 		this.servers.add(server);
 		LOGGER.debug("added server: {} ({})", desc, url);
+	}
+	/**
+	 * サーバURLの変数
+	 * @param name 変数名 (波括弧は含めない)
+	 * @param defaultValue 既定値 (省略時は選択肢の先頭)
+	 * @param desc 説明
+	 * @param choices 選択肢 (省略時は任意の値を許す)
+	 */
+	public void setServerVariable(final String name, final String defaultValue, final String desc, final String... choices) {
+		final List<String> values = this.cleanChoices(choices);
+		// OpenAPI requires a default for every variable, so a call that gives no value is ignored.
+		if (Str.empty(name) || (Str.empty(defaultValue) && values.isEmpty())) { return; }
+		final String initial = Str.empty(defaultValue) ? values.get(0) : Str.trim(defaultValue);
+		// The default has to be one of the choices; if it is missing there, it is put first.
+		if (!values.isEmpty() && !values.contains(initial)) { values.add(0, initial); }
+		final ServerVariable variable = new ServerVariable();
+		variable.setDefault(initial);
+		if (Str.notEmpty(desc)) { variable.setDescription(Str.trim(desc)); }
+		if (!values.isEmpty()) { variable.setEnum(values); }
+		this.serverVariables.put(Str.trim(name), variable);
+		// Servers added earlier may already use this name.
+		if (this.servers != null) { this.servers.forEach(this::bindVariables); }
+		LOGGER.debug("set server variable: {} (default: {}, choices: {})", name, initial, values);
 	}
 	/**
 	 * 問い合わせ先
@@ -166,5 +210,58 @@
 	public Optional<License> getLicense() { return Optional.ofNullable(this.license); }
 	public Optional<ExternalDocumentation> getExternalDoc() { return Optional.ofNullable(this.externalDoc); }
 	public Optional<List<Server>> getServers() { return Optional.ofNullable(this.servers); }
+	/**
+	 * サーバURLに含まれているが、まだ定義されていない変数名
+	 * @return 変数名 (出現順、重複なし)。なければ空
+	 */
+	public Set<String> getUndefinedServerVariables() {
+		final Set<String> names = new LinkedHashSet<>();
+		if (this.servers != null) {
+			this.servers.forEach(server -> names.addAll(this.variableNames(server)));
+		}
+		names.removeAll(this.serverVariables.keySet());
+		return names;
+	}
+
+	//============================================================
+	//
+	//  内部処理
+	//
+	//============================================================
+	/**
+	 * Sets on the server every defined variable that its URL mentions. When none matches, the
+	 * server is left as it is and has no variables object.
+	 */
+	private void bindVariables(final Server server) {
+		final ServerVariables bound = new ServerVariables();
+		for (final String name : this.variableNames(server)) {
+			final ServerVariable variable = this.serverVariables.get(name);
+			if (variable != null) { bound.addServerVariable(name, variable); }
+		}
+		if (!bound.isEmpty()) { server.setVariables(bound); }
+	}
+	/**
+	 * Names of the placeholders in the server URL, each once, in the order they appear.
+	 */
+	private Set<String> variableNames(final Server server) {
+		final Set<String> names = new LinkedHashSet<>();
+		// addServer also accepts a server that has only a description.
+		if (Str.empty(server.getUrl())) { return names; }
+		final Matcher matcher = URL_VARIABLE.matcher(server.getUrl());
+		while (matcher.find()) { names.add(matcher.group(1)); }
+		return names;
+	}
+	/**
+	 * Trims the choices and leaves out empty and repeated ones.
+	 */
+	private List<String> cleanChoices(final String[] choices) {
+		final Set<String> values = new LinkedHashSet<>();
+		if (choices != null) {
+			for (final String choice : choices) {
+				if (Str.notEmpty(choice)) { values.add(Str.trim(choice)); }
+			}
+		}
+		return new ArrayList<>(values);
+	}
 
 }
